An action runnable can be built with a target and holder that do not suit its kind, and nothing objects until b() runs and a cast fails with a ClassCastException. That is usually far from the code that built it, often inside a click handler. Each kind should be checked against the types its branch needs when the runnable is constructed. A mismatch should fail right away with an IllegalArgumentException naming the kind, the expected type and what was actually passed. Correct pairings must keep behaving exactly as they do now.

Right now the three constructors only store what they are given. The kind byte picks a branch in b(), and each branch casts target and holder blindly. Kind 0 wants a Context and an ObservedState. Kind 1 wants a Context and a List. Kind 2 wants a Context and a MutableSnapshotState. Kind 3 wants a PortalRepository and a MutableIntStateBridge. Kind 4 wants a SecurePrefsHelper and a MutableIntStateBridge. Every other value falls to the default branch, which wants a PlayerViewModel and a PlayerActionHandler. The class comment and the comment on the generic constructor admit this: a mismatch only surfaces as a cast failure in b().

That is the weakness I want to close. The runnable is built in one place, apparently inside composition code, and run later, probably from a click. A ClassCastException at that point names only the two classes involved. It does not say which kind was requested or which constructor argument was wrong. The generic constructor takes two untyped Objects, so mixing up target and holder, or passing the wrong byte, compiles without complaint. The constructor that takes an ObservedState is just as loose: it accepts any kind, but only case 0 reads the holder as an ObservedState.

I want the contract enforced where the object is made. A private static check will map the kind to the expected target and holder classes using the same split the switch in b() uses. Kinds 0 to 4 each get their own entry, and anything else is checked against the default branch's pair. The check then tests both objects with Class.isInstance. The first failure throws IllegalArgumentException with a message that gives the kind, whether the target or the holder was wrong, the expected simple class name, and the actual class name, or "null". All three constructors call the check before assigning fields, so a rejected instance never exists.

To keep the switch in the check readable, I am giving the kinds named public byte constants: KIND_PROGRESS, KIND_LIST, KIND_SNAPSHOT_LIST, KIND_BUFFER, KIND_OVERSCAN and KIND_PLAYER_OPTION, for 0 through 5. The last one matches the 5 that the player-option caller already passes. The constants are compile-time constants, so they work as case labels. I am leaving the case labels in b() as numeric literals because the branches themselves do not change. The list constructor will assign KIND_LIST instead of the literal (byte) 1, which is the same value.

I considered an alternative the code almost invites: replacing the byte and the untyped pair with one subclass per kind. That would make mismatches impossible at compile time. But it changes the public shape of the class, including the kind, target, intValue and holder fields and the three constructors, two of which ContentLambda calls, one of them with a raw byte. It would also force every call site to be rewritten. A second option, catching ClassCastException inside b() and rethrowing with more context, still fails late. I rejected both. A constructor-time check keeps every signature and field, and it moves the failure to the line that actually made the mistake.

Null needs a decision. Class.isInstance(null) is false, so the check rejects a null target or holder for every kind. I think that is correct and not a behaviour change anyone relies on. In every branch of b(), a null holder is dereferenced, through get, getValue, i or onSelectOption, straight away except in the default branch, where selectedOption is set first. A null target reaches a field access for kinds 3, 4 and the default. For the Context kinds it goes into PlayerLauncher.launch, which probably cannot work with a null context. So a null argument already yields a runnable that fails when run. Now it fails when built.

Two examples. First, new ActionRunnable((byte) 3, 200, activity, state), where activity is a Context. Today this constructs without complaint. Calling b() throws ClassCastException at the PortalRepository cast, and nothing has been written to the int state or to "buffer_ms". With the check, the constructor throws IllegalArgumentException reading "kind 3 needs a PortalRepository target but got " followed by the activity's class name. Second, the existing call new ActionRunnable((byte) 5, index, playerViewModel, playerActionHandler). Today it reaches the default branch. With the check it hits the default case, both isInstance tests pass, the fields are stored as before, and b() still sets selectedOption and then notifies the handler.

The other call sites that create runnables pass (byte) 2 with a context and a snapshot state, and use the list constructor with a context, a list and an index. For kind 2 the branch already casts the holder to MutableSnapshotState, so a correct caller passes one, and the check agrees. The list constructor's parameters are statically typed Context and List, so for it the check can only reject nulls. I am still calling it there so that all three constructors share one rule.

The ObservedState constructor needs some care. Its kind is free, so with kind 1 to 4 the holder is tested against List, MutableSnapshotState or MutableIntStateBridge. That passes only if the state object really is one of those types at runtime, which is exactly the condition under which b() would succeed today. For kind 0 the holder is an ObservedState by its static type, and only the target is really tested. For the default kind, an ObservedState holder is accepted only if it also implements PlayerActionHandler. The check therefore mirrors the casts and adds no constraint of its own.

Order and side effects stay the same. The check reads nothing but class metadata and the two references. It runs before any field assignment and mutates nothing. For valid input, the constructed object is field-for-field what it is today. b() is untouched, so its order stays as it is: state before preference in cases 3 and 4, selectedOption before the handler in the default branch. The WindowInsetsControllerImpl.m clamp also stays, along with the StreamType.valueOf failure mode in case 0. The index is deliberately not validated against the list size. The list behind a MutableSnapshotState or ObservedState can change between construction and the call, so an early bounds check would be wrong.

The comments need updating to stay true. The class comment's claim that a mismatched pairing throws ClassCastException becomes false, so it will say instead that the constructors reject unsuitable pairings with IllegalArgumentException. The generic constructor's comment saying nothing checks the pairing is replaced. The ObservedState constructor's comment gains the note that, for kinds other than 0, the state must also fit that kind's branch. The field comment about kinds 0 to 4 and the default branch remains accurate.

A test should pin several things. Each of kinds 0 to 4 and one default value, with correctly typed arguments, constructs and exposes the same kind, target, intValue and holder. Swapping target and holder for kind 3 throws IllegalArgumentException whose message contains "kind 3" and "target". Kind 4 with a correct target but a List holder fails on the holder. A null holder for kind 1 through the list constructor is rejected. A negative kind such as (byte) -1 is checked against the PlayerViewModel and PlayerActionHandler pair, the same way the switch routes it to the default branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six actions when b() is called, chosen by the kind byte. It can launch playback of a
  * saved progress entry, launch an item from a plain or snapshot-state list, set an int state and
- * write it to preferences, or select a player option. The constructors only store objects and an
- * int, and b() casts them according to kind, so a mismatched pairing throws ClassCastException.
+ * write it to preferences, or select a player option. b() casts the stored objects according to
+ * kind; the constructors check that the target and holder suit that kind and throw
+ * IllegalArgumentException when they do not, so a mismatch fails where the runnable is built
+ * instead of surfacing as a cast failure when it runs.
  */
 package unnamed;
 
@@ -25,12 +27,26 @@
     public final int intValue;
     public final Object holder;
 
+    /** Launches a saved progress entry; needs a Context target and an ObservedState holder. */
+    public static final byte KIND_PROGRESS = 0;
+    /** Launches from a plain list; needs a Context target and a List holder. */
+    public static final byte KIND_LIST = 1;
+    /** Launches from a snapshot-state list; needs a Context target and a MutableSnapshotState holder. */
+    public static final byte KIND_SNAPSHOT_LIST = 2;
+    /** Sets the buffer; needs a PortalRepository target and a MutableIntStateBridge holder. */
+    public static final byte KIND_BUFFER = 3;
+    /** Sets the overscan; needs a SecurePrefsHelper target and a MutableIntStateBridge holder. */
+    public static final byte KIND_OVERSCAN = 4;
+    /** Selects a player option; needs a PlayerViewModel target and a PlayerActionHandler holder. */
+    public static final byte KIND_PLAYER_OPTION = 5;
+
     /**
      * Always sets kind 1, so the list is both the source of the item at index and the list handed
      * to the player.
      */
     public ActionRunnable(Context context, List list, int index) {
-        this.kind = (byte) 1;
+        checkPairing(KIND_LIST, context, list);
+        this.kind = KIND_LIST;
         this.target = context;
         this.holder = list;
         this.intValue = index;
@@ -107,9 +123,11 @@
 
     /**
      * Stores kind as given, so this constructor can produce any branch, though only case 0 reads
-     * the holder as an ObservedState.
+     * the holder as an ObservedState; for any other kind the state must also be of the type that
+     * kind's branch expects, or IllegalArgumentException is thrown.
      */
     public ActionRunnable(int index, Object target, ObservedState state, byte kind) {
+        checkPairing(kind, target, state);
         this.kind = kind;
         this.intValue = index;
         this.target = target;
@@ -117,13 +135,60 @@
     }
 
     /**
-     * Nothing here checks that target and holder suit the chosen kind; a mismatch only surfaces as
-     * a cast failure in b().
+     * Throws IllegalArgumentException when target or holder does not suit the chosen kind, so a
+     * mismatch is reported here rather than as a cast failure in b().
      */
     public ActionRunnable(byte kind, int value, Object target, Object holder) {
+        checkPairing(kind, target, holder);
         this.kind = kind;
         this.target = target;
         this.intValue = value;
         this.holder = holder;
     }
+
+    /**
+     * Rejects a target or holder that b() could not cast for the given kind. Kinds other than 0
+     * to 4 are checked against the default branch, as b() routes them there. Null never suits.
+     */
+    private static void checkPairing(byte kind, Object target, Object holder) {
+        Class<?> targetType;
+        Class<?> holderType;
+        switch (kind) {
+            case KIND_PROGRESS:
+                targetType = Context.class;
+                holderType = ObservedState.class;
+                break;
+            case KIND_LIST:
+                targetType = Context.class;
+                holderType = List.class;
+                break;
+            case KIND_SNAPSHOT_LIST:
+                targetType = Context.class;
+                holderType = MutableSnapshotState.class;
+                break;
+            case KIND_BUFFER:
+                targetType = PortalRepository.class;
+                holderType = MutableIntStateBridge.class;
+                break;
+            case KIND_OVERSCAN:
+                targetType = SecurePrefsHelper.class;
+                holderType = MutableIntStateBridge.class;
+                break;
+            default:
+                targetType = PlayerViewModel.class;
+                holderType = PlayerActionHandler.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException(mismatch(kind, "holder", holderType, holder));
+        }
+    }
+
+    private static String mismatch(byte kind, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " needs a " + expected.getSimpleName() + " " + role + " but got " + found;
+    }
 }
